The comment list always stops at three rows because the limit is hard-coded. Screens that want a shorter preview, or the full list of comments, cannot get it. The row limit should be adjustable per adapter, with three staying the default.

Today `getCount` takes the list size and returns it when it is below 3, and 3 otherwise. A list of 5 comments gives 3 rows and a list of 2 gives 2. The literal 3 is the only thing that decides how much of the list is bound, and nothing outside the adapter can change it. A detail screen that wants every comment, or a compact card that wants one, would need its own copy of this adapter. The owning view probably builds its rows by looping up to `mAdapter.getCount()`, so the same limit also decides how many rows that view draws.

I want the limit to live in a field that starts at a public constant of 3 and can be changed through a setter. Existing callers construct the adapter with the same three arguments and get exactly today's behaviour. A setter fits better than another constructor parameter because the constructor is already called from elsewhere, and a setter lets a screen expand the list later, for example behind a "show all" action. The setter calls `notifyDataSetChanged` so any AdapterView bound to the adapter refreshes. A caller that lays rows out by hand from `getCount` still has to rebuild them itself.

For edge cases, a negative limit means no cap, so the whole list is shown. A limit of 0 is honoured literally and gives no rows. The comparison keeps its shape: the size is returned while it is below the limit, and the limit is returned otherwise. With the default, a list of 5 still gives 3 rows and a list of 2 still gives 2. After `setMaxCount(5)`, a list of 8 gives 5 rows. After `setMaxCount(-1)`, a list of 8 gives 8 rows.

A null list still throws, as before. The file header and the inline comment in `getCount` describe a fixed cap of three, so both need to say the cap is a default that can be changed. A test should pin the default at 3, the explicit limit, the negative value meaning unlimited, and a limit of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three comments, each with avatar, nickname, text and date, plus a reply button that
- * passes the comment to an EvaluateView.ICommentSendClick. getCount caps the row count, so only
- * the first three entries of the list are ever bound. The avatar is loaded through the Universal
+ * Shows up to three comments by default, each with avatar, nickname, text and date, plus a reply
+ * button that passes the comment to an EvaluateView.ICommentSendClick. getCount caps the row count
+ * at the limit set through setMaxCount (three unless changed), so only the first entries of the
+ * list are ever bound. The avatar is loaded through the Universal
  * Image Loader singleton, which must be configured before the list is drawn.
  */
 package com.wellavik.market.adapter;
@@ -28,6 +29,11 @@
     private Context context;
     private EvaluateView.ICommentSendClick commentSendClick;
     ArrayList<EvaluateBean> evaluateBeans;
+    /**
+     * 默认最多显示的评论条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public EvaluateAdapter(ArrayList<EvaluateBean> commentS, Context context, EvaluateView.ICommentSendClick commentSendClick) {
         this.context = context;
@@ -35,12 +41,20 @@
         this.commentSendClick = commentSendClick;
     }
 
+    /**
+     * Sets how many comments are shown at most. A negative value shows every comment.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Caps rows at 3: a list of 5 gives 3 rows, and a list of 2 gives 2. A null list makes
-        // this throw.
+        // Caps rows at maxCount (3 by default): a list of 5 gives 3 rows, and a list of 2 gives 2.
+        // A negative maxCount shows the whole list. A null list makes this throw.
         int count = evaluateBeans.size();
-        return count < 3 ? evaluateBeans.size() : 3;
+        return maxCount < 0 || count < maxCount ? count : maxCount;
     }
 
     @Override
